The single-choice survey question cannot be undone. Once a row is picked, tapping it again does nothing, so there is no way to leave the question unanswered. Selection tracking is also fragile. The previously saved row is remembered by the answer's SortOrder rather than by its place in the list, so a question whose sort orders start at 1 or have gaps unchecks the wrong row or fails outright on the next tap. Finally, a choice made and then left with the back button is forgotten.

The list should always hold exactly what the screen shows: a choice, or no choice at all.

Today the fragment keeps two pieces of selection state: `preSelectedIndex`, meant to be the adapter position of the checked row, and `mCurrentQuestionUserAnswer`, the answer model that will be written into `mUserAnswers`. When the view is built, the loop over `mQuestion.Answers` marks the saved row as checked. It then sets `preSelectedIndex = answer.SortOrder`. The comment above that line already admits the assumption: SortOrder must equal the index in Answers. Nothing enforces that, and the surrounding code uses SortOrder as a display order (`mQuestion.SortOrder+1` for the "x of y" header). So the assumption is just a hope.

Take a question with three answers whose SortOrder values are 1, 2 and 3 in list order, where the saved answer is the third. The loop sets `preSelectedIndex` to 3. If the user then taps row 0, `itemClicked` checks row 0 and calls `adapter.getItem(3)` on a three-row list. That is out of range, most likely an IndexOutOfBoundsException. With SortOrder values 0, 2, 5 and the second answer saved, the index becomes 2. Tapping row 0 then unchecks row 2, which was never checked, and leaves row 1 visibly checked beside row 0. That breaks the one-choice rule on screen, while the stored answer points to row 0 only.

The fix is to record the row's own position, which is simply the size of `items` at the moment the item is added. I also reset `preSelectedIndex` before the loop. `initViewWithData` runs each time the view is created, for example when the fragment comes back from the back stack, and the old value should not leak into the new rows. I add a `NO_SELECTION` constant for the -1 sentinel so the "nothing checked" state reads the same everywhere. I also only take the first matching row, which keeps the single-choice invariant even if two answers happened to share an id.

The second gap is in `itemClicked`. The current code unconditionally calls `item.setChecked(true)`, so the `if(item.checked)` test that follows is always true. The `else` branch that nulls the answer can never run. A user who taps a row by mistake has no way back to "unanswered". I rewrite the click handling around `preSelectedIndex`. If the tapped position equals it, the row is unchecked, the index goes back to `NO_SELECTION` and `mCurrentQuestionUserAnswer` becomes null. Otherwise the previous row, if any, is unchecked, the new row is checked, and a fresh answer is built. The decision no longer depends on whatever `checked` value the adapter may or may not have flipped before calling back, so it is deterministic.

With the same three-row example and the corrected index of 2: tapping row 0 unchecks row 2, checks row 0, sets the index to 0 and builds an answer with row 0's id. Tapping row 0 again unchecks it, sets the index to -1 and sets the answer to null. Under the present lines, the second tap would rebuild an identical answer and keep the row checked.

Building the answer was inline and duplicated the comment-reading expression that also sits in `UpdateUserAnswers`. I pull both into small private helpers: one that builds a `SurveyUserAnswerModel` from a checked item, and one that returns the comment text or null when empty. The helpers change no values. The comment is still null for an empty field, and `ForUserId` and `ByUserId` are still `mChildId` and the profile id. The duplication simply goes away now that both paths call the shared comment helper.

Clearing makes a null `mCurrentQuestionUserAnswer` an ordinary state, and `UpdateUserAnswers` does not cope with it today. With `HasComment` set, it dereferences the null answer to assign `Comment`. Without a comment, it appends null to `mUserAnswers`. The `removeAll(Collections.singleton(null))` in `getRealView` suggests such nulls have already turned up. I keep the removal loop exactly as it is, so any stored answer belonging to this question is still dropped. After that, when no row is checked, the method returns without adding anything. Clearing a choice therefore really removes the question's answer from the list instead of leaving the old one behind or inserting null. When a row is checked, behaviour is unchanged: the comment is re-read and the answer is appended.

Forward navigation needs no logic change. It already refuses to move on when `mCurrentQuestionUserAnswer` is null and shows the "check answers" toast. After a clear, that is exactly what should happen. I only add a comment there so a reader sees that a cleared row ends up on that path.

The back button is the remaining hole. `backClick` hides the keyboard and pops the back stack without touching `mUserAnswers`. `SurveyQuestionAdapter` receives `mUserAnswers` from each fragment and hands it to the next, so the list is probably one shared instance across the survey. A choice made on this question and then left via back is therefore lost when the user comes forward again, because a new fragment is built from the list. A clear followed by back would leave the old answer in place. Calling `UpdateUserAnswers` before `onBackPressed` makes the list match the screen in both directions.

This is safe when nothing was ever picked. The removal loop finds nothing to remove and the new early return adds nothing, whereas the present method would have added null or failed on the comment.

I considered leaving `preSelectedIndex` out entirely and scanning the adapter for the checked row on every click. That would need an item count from `SurveyCheckboxAdapter`, which I would rather not assume. The index is cheap to keep correct once it is derived from the list position. I also keep `adapter.getItem(position)` for item access, as the current code does, instead of holding a second reference to the list. I keep `notifyDataSetChanged`, because it redraws both affected rows and I am not changing redraw behaviour.

Edge cases: a question with no saved answer starts at `NO_SELECTION`, and the first tap only checks. Tapping a different row while one is checked never leaves two rows checked. If the comment field has text when a row is cleared and another picked, the new answer reads the field again, so the typed comment survives the switch. A saved answer whose id matches none of the rows leaves the index at -1 and no row checked, as before.

Tests should pin down the following:
- With SortOrder values that do not match positions, a saved third answer yields index 2, and a tap on row 0 leaves only row 0 checked.
- A second tap on the checked row clears both the row and `mCurrentQuestionUserAnswer`.
- After a clear, `UpdateUserAnswers` removes this question's earlier answer and adds no null, including when `HasComment` is true.
- Back navigation after picking a row leaves that answer in `mUserAnswers`.

@@ -30,17 +30,23 @@
 import java.util.Collections;
 
 /**
- * Single-choice question: a list of checkbox rows where only one can be checked. The choice goes
- * into mUserAnswers only when UpdateUserAnswers runs.
+ * Single-choice question: a list of checkbox rows where at most one can be checked. Tapping the
+ * checked row again clears the choice. The choice goes into mUserAnswers only when
+ * UpdateUserAnswers runs, which happens when moving forward and when going back.
  */
 public class SurveySingleChoiceFragment extends BaseSurveyFragment implements SurveyCheckboxAdapter.SurveyOnItemClick{
     private SurveyUserAnswerModel mCurrentQuestionUserAnswer;
     private EditText etCommentField;
     private SurveyCheckboxAdapter adapter;
     /**
-     * Adapter position of the checked row, or -1 when none is checked.
-     */
-    private int preSelectedIndex = -1;
+     * Value of preSelectedIndex while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the checked row, or NO_SELECTION when none is checked. This is the row's
+     * index in the list, never the answer's SortOrder.
+     */
+    private int preSelectedIndex = NO_SELECTION;
 
 
 
@@ -65,15 +71,17 @@
             etCommentField.setVisibility(View.VISIBLE);
         }
         ArrayList<SurveyCheckboxItem> items = new ArrayList<>();
+        // Worked out again for every new view, so a value from an earlier view never leaks in.
+        preSelectedIndex = NO_SELECTION;
         for(SurveyQuestionAnswer answer: mQuestion.Answers) {
             SurveyCheckboxItem item = new SurveyCheckboxItem(answer.Id,answer.AnswerText,false);
-            if(mCurrentQuestionUserAnswer != null)
+            // Only the first matching row is checked, so at most one row starts checked.
+            if(mCurrentQuestionUserAnswer != null && preSelectedIndex == NO_SELECTION)
             {
                 if(answer.Id == mCurrentQuestionUserAnswer.AnswerId) {
                     item.checked = true;
-                    // Saved as the previous row's position, so each answer's SortOrder must equal
-                    // its index in Answers; the third answer needs SortOrder 2.
-                    preSelectedIndex = answer.SortOrder;
+                    // The row's own position in the list, whatever SortOrder the answer carries.
+                    preSelectedIndex = items.size();
                 }
             }
             items.add(item);
@@ -99,6 +107,9 @@
             @Override
             public void backClick() {
                 BNetActivity.hideKeyboard(((BNetActivity)getActivity()));
+                // Keep what is on screen, a picked row or a cleared one, so coming forward again
+                // shows the same state.
+                UpdateUserAnswers();
                 getActivity().onBackPressed();
             }
 
@@ -106,6 +117,7 @@
             public void forwardClick()
             {
                 BNetActivity.hideKeyboard(((BNetActivity)getActivity()));
+                // A cleared choice leaves mCurrentQuestionUserAnswer null and ends in the toast.
                 if(mCurrentQuestionUserAnswer != null) {
                     // The list is updated before the adapter is built, so the next page gets this
                     // answer.
@@ -147,9 +159,14 @@
                 }
             }
         }
+        if(mCurrentQuestionUserAnswer == null) {
+            // No row is checked (never picked, or cleared again), so this question keeps no
+            // answer and no null entry goes into the list.
+            return;
+        }
         if(mQuestion.HasComment) {
             // The comment is read again here, so text typed after picking a row still gets saved.
-            mCurrentQuestionUserAnswer.Comment = (etCommentField.getText().toString().length() > 0) ? etCommentField.getText().toString() : null;
+            mCurrentQuestionUserAnswer.Comment = readComment();
         }
         mUserAnswers.add(mCurrentQuestionUserAnswer);
     }
@@ -188,36 +205,52 @@
     @Override
     public void itemClicked(SurveyMultipleOrSingleChoiceView holder, int position) {
 
-        SurveyCheckboxItem item = adapter.getItem(position);
-        // A click always checks its own row and unchecks the previous one; picking row 1 and then
-        // row 3 leaves only row 3 checked and preSelectedIndex at 3.
-        item.setChecked(true);
-        if(preSelectedIndex > -1 && preSelectedIndex != position) {
-            adapter.getItem(preSelectedIndex).setChecked(false);
-        }
-        preSelectedIndex = position;
-
-        if(item.checked) {
-            SurveyUserAnswerModel answer = new SurveyUserAnswerModel();
-            answer.AnswerId = item.id;
-            answer.ForUserId = mChildId;
-            answer.ByUserId = Profile.getInstance().id;
-            if(mQuestion.HasComment) {
-                // Takes the comment at click time. UpdateUserAnswers reads it again when moving
-                // forward.
-                answer.Comment = (etCommentField.getText().toString().length() > 0) ? etCommentField.getText().toString() : null;
-            }
+        if(position == preSelectedIndex) {
+            // Tapping the checked row again clears the choice; the question is then unanswered.
+            adapter.getItem(position).setChecked(false);
+            preSelectedIndex = NO_SELECTION;
+            mCurrentQuestionUserAnswer = null;
+        }
+        else {
+            // Any other row is checked and the previous one unchecked; picking row 1 and then
+            // row 3 leaves only row 3 checked and preSelectedIndex at 3.
+            if(preSelectedIndex != NO_SELECTION) {
+                adapter.getItem(preSelectedIndex).setChecked(false);
+            }
+            SurveyCheckboxItem item = adapter.getItem(position);
+            item.setChecked(true);
+            preSelectedIndex = position;
             // Only held in the fragment here; mUserAnswers is not changed until UpdateUserAnswers
             // runs.
-            mCurrentQuestionUserAnswer = answer;
-        }
-        else {
-            mCurrentQuestionUserAnswer = null; // null it out
+            mCurrentQuestionUserAnswer = buildUserAnswer(item);
         }
         // Redraws every row so both the newly checked row and the unchecked one show their state.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the answer for a checked row. The comment is taken at click time; UpdateUserAnswers
+     * reads it again when the answer is stored.
+     */
+    private SurveyUserAnswerModel buildUserAnswer(SurveyCheckboxItem item) {
+        SurveyUserAnswerModel answer = new SurveyUserAnswerModel();
+        answer.AnswerId = item.id;
+        answer.ForUserId = mChildId;
+        answer.ByUserId = Profile.getInstance().id;
+        if(mQuestion.HasComment) {
+            answer.Comment = readComment();
+        }
+        return answer;
+    }
+
+    /**
+     * The text in the comment field, or null when it is empty.
+     */
+    private String readComment() {
+        String comment = etCommentField.getText().toString();
+        return (comment.length() > 0) ? comment : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
